Holding or dragging a finger inside one item of the index strip calls the click listener, with a vibration, on every move event, and once more when the finger lifts. One selection therefore reaches the listener as a burst of identical calls. Within a gesture, an item should be reported once when the finger reaches it, and again only after a different item has been reported. A plain tap must still report its item, and a new gesture may report the same item again. A single touch event should report one item at most, the first match in list order.

The strip turns finger movement into index selections, but the present code has no notion of a selection changing. handleTouchEvent passes every ACTION_MOVE and every ACTION_UP to dispatchToItems, which runs hitTestItem on each entry of indexViews, and any hit goes straight to performIndexClick. Nothing between the event and the listener asks whether this item was already reported a moment ago. The comment above handleTouchEvent even states the result: holding or dragging inside one item notifies and vibrates repeatedly.

That is a defect rather than a style choice, because move events arrive at a rate that has nothing to do with the user's intent. A finger resting on one item can still produce a run of them through tiny shifts. The listener receives the same position and title each time, so whatever it does with them, probably scrolling a list to a section, is repeated for no gain. The vibration, which should mark the step from one item to the next, blurs into a buzz.

Take the item the hitTestItem comment uses, with top 400 and itemHeight 32, and assume rawX stays inside it. The finger goes down at rawY 410, moves to 412, 415 and 420, and lifts at 420. Today the down event is ignored, each of the three moves hits, and the up event hits as well, so the listener is called four times with identical arguments. With the new lines the move to 412 reports the item, the next two moves find it already reported, and the up event adds nothing. That is one call.

A drag across items has to keep working in both directions. Suppose a second item sits at top 432, and the finger goes down at 410, moves to 415, to 440, back to 420, and lifts at 420. The present lines give four calls: first item, second, first, and first again on lifting. The new lines give three: first, second, first. The return to the first item is a real change of selection and stays reported, while only the repeat on lifting disappears.

The missing piece is a small amount of state, namely which item the current gesture reported last. I keep it as a reference to the IndexView in a private field, reportedItem, and compare by identity. Comparing the computed position would also be possible, but performIndexClick shifts some positions by an offset, so two different items could in principle land on the same number. Moving between two distinct items should count as a step, and identity says exactly that.

The other route the code suggests is to drop the dispatch on ACTION_MOVE and report only on ACTION_UP. That would remove the burst, but it would also remove the live feedback while dragging, which is the point of a strip like this. Reporting only on moves is no better, because a tap without any movement delivers just a down and an up, and it would then select nothing. Both events therefore keep being tested, and the memory decides whether a hit is news.

The memory must belong to one gesture. If it survived, tapping the same item twice would report only the first tap, and a user who scrolled away in between would get no response. So ACTION_DOWN clears the field, which is the step that matters for correctness. ACTION_UP, after its own dispatch, and ACTION_CANCEL clear it too, so the strip does not hold on to an item between gestures. Down and cancel used to be ignored; now they reset state but still report nothing.

I deliberately leave the memory alone when a move hits no item. The bounds in hitTestItem are exclusive, so rawY 432 belongs neither to the item ending there nor to the one starting there, and a finger can easily drift past the side of a narrow item. If leaving cleared the field, a finger wobbling around an edge would report the same item again and again, which is the same nuisance in another place. Only another item being reported makes the first one reportable again.

One remembered item also requires that one event choose one item. Today the loop continues after a hit, and since hitTestItem uses the fixed itemWidth and itemHeight instead of the measured size, two items could both contain a point if they are laid out closer together than itemHeight. With a single field they would take turns displacing each other and both would fire on every move. So hitTestItem now tells the loop whether it hit, and dispatchToItems stops at the first match in list order.

That is a visible narrowing in the overlapping case: an event that used to report two items now reports the first. I think it is right, since one finger position means one selection, and the ordering is the one indexViews already has. Whether real layouts ever overlap that way still has to be checked. For items that do not overlap, stopping early changes nothing about which item is reported.

hitTestItem is public, so I keep its name and parameters and only change its result from void to boolean. Source that calls it and ignores the result still compiles. It also still performs the click itself instead of becoming a pure geometry check, which keeps performIndexClick as the single path to the listener. A hit on the remembered item returns true without reporting, so the loop stops there too and does not fall through to an overlapping neighbour.

Where the item is remembered matters as well. I set reportedItem inside performIndexClick, after list.get has returned a title. If titles is null, or the position lies past the end of the list, that point is never reached and the item is not marked. An item touched before titles is set can therefore still be reported by a later event in the same gesture, as it can now. Marking it in hitTestItem would have silenced it until the next gesture or another item.

The assignment comes before listener.invoke, not after. If a listener throws, the item counts as reported and the listener is not called for it on the following move; today it is called again for every event, provided the exception is caught further up, which is probably the case. An item touched while no listener is registered counts as well, because the title lookup succeeds. It is then marked like any other, and a listener registered in the middle of that gesture hears about the next item.

A test should feed synthetic events to handleTouchEvent and count listener calls. It should pin one call for several moves and a lift inside one item, three for the out-and-back drag, and one for a tap without moves. It should also show two calls for two taps on the same item, a fresh report after a cancelled gesture followed by a new down, and no repeat when the finger leaves the strip and returns to the same item. One case with titles null at first and set mid-gesture is worth having too, since it guards where the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * A narrow vertical strip of index items that turns a finger's position into an index selection
  * and slides itself in and out when its visibility changes. Touch events reach onTouch because the
- * view registers itself as its own touch listener. Move and up events are hit-tested against every
- * IndexView in indexViews, and a hit maps the item's index to a position in titles. It then calls
- * indexClickListener with that position and title and gives a short vibration. Hiding runs a
+ * view registers itself as its own touch listener. Move and up events are hit-tested against the
+ * items in indexViews until one is hit. Unless that item is the one the gesture reported last, its
+ * index is mapped to a position in titles, indexClickListener is called with that position and
+ * title, and a short vibration is given. Hiding runs a
  * slide-out and applies the new visibility only when that animation ends; showing applies VISIBLE
  * at once and then slides in.
  */
@@ -86,13 +87,21 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * Only the items in this list are hit-tested, in list order.
+     * Only the items in this list are hit-tested, in list order; the first one under the finger
+     * takes the event, and the items after it are not tested.
      */
     public ArrayList<IndexView> indexViews;
     /**
-     * Receives the adjusted position and the title found at that position.
+     * Receives the adjusted position and the title found at that position. Within one gesture an
+     * item is passed on when the finger reaches it, and again only after a different item has been
+     * reported.
      */
     public Function2<? super Integer, ? super String, Unit> indexClickListener;
+    /**
+     * The item the current gesture reported last, or null while it has reported none. It is kept
+     * when the finger is over no item, so drifting off an item and back does not report it again.
+     */
+    private IndexView reportedItem;
 
     public final void setIndexClickListener(Function2<? super Integer, ? super String, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -169,25 +178,45 @@
 
 
     /**
-     * A hit fires on every move event, so holding or dragging inside one item notifies the
-     * listener and vibrates repeatedly.
+     * Move and up events may report an item; down and cancel only reset what the gesture has
+     * reported. Holding, dragging or lifting the finger inside the item reported last neither
+     * notifies the listener nor vibrates again.
      */
     public final void handleTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
-            int action = motionEvent.getAction();
-            // Down, cancel and extra-pointer actions are ignored.
-            if (action == MotionEvent.ACTION_UP) {
-                dispatchToItems(motionEvent);
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                dispatchToItems(motionEvent);
-            }
-        }
-    }
-
+            // Extra-pointer actions are ignored.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture may report the same item as the gesture before it.
+                    reportedItem = null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dispatchToItems(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap without any move is reported here.
+                    dispatchToItems(motionEvent);
+                    reportedItem = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reportedItem = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stops at the first item that is hit, so one event never reports two items even if their
+     * fixed-size bounds overlap.
+     */
     public final void dispatchToItems(MotionEvent motionEvent) {
         Iterator<IndexView> it = indexViews.iterator();
         while (it.hasNext()) {
-            hitTestItem(motionEvent, it.next());
+            if (hitTestItem(motionEvent, it.next())) {
+                return;
+            }
         }
     }
     /**
@@ -195,18 +224,23 @@
      * and itemHeight rather than the item's measured size. The bounds are exclusive: for an item
      * at top 400 with itemHeight 32, rawY from just above 400 to just below 432 hits, but 400 and
      * 432 themselves do not.
-     */
-    public final void hitTestItem(MotionEvent motionEvent, IndexView textView) {
+     *
+     * Returns whether the item was hit. A hit on the item reported last still returns true but
+     * does not report it again.
+     */
+    public final boolean hitTestItem(MotionEvent motionEvent, IndexView textView) {
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         int width = itemWidth;
         int height = itemHeight;
-        if (motionEvent.getRawX() > left && motionEvent.getRawX() < left + width
-                && motionEvent.getRawY() > top && motionEvent.getRawY() < top + height) {
+        boolean hit = motionEvent.getRawX() > left && motionEvent.getRawX() < left + width
+                && motionEvent.getRawY() > top && motionEvent.getRawY() < top + height;
+        if (hit && textView != reportedItem) {
             performIndexClick(textView);
         }
+        return hit;
     }
     /**
      * A bullet item adds index / 3 to its index (index 6 becomes 6 + 2 = 8), while other items
@@ -228,6 +262,10 @@
         List<String> list = titles;
         if (list != null) {
             String title = list.get(position);
+            // Set only once a title is found, so an item that could not be reported is tried again
+            // on the next event, and set before the listener runs, so a listener that throws is
+            // not called again for the same item.
+            reportedItem = textView;
             Function2<? super Integer, ? super String, Unit> listener = indexClickListener;
             if (listener != null) {
                 listener.invoke(position, title);
